The dialog tests check only one low rating (two stars) and one path for high ratings. Several behaviours the dialogs clearly have are left unchecked. One star is never tried. Nothing shows that the texts follow the stars when the user changes their mind. Cancel on a low rating is never pressed. Rate is never pressed twice. Nothing checks that the rating and update listeners stay apart. I want the suite to cover these cases so that a change to the rating threshold, the text switching or the listener wiring fails a test instead of slipping through.

The suite drives the rating dialog through a host activity that records every rating it hears and counts update calls. The `rating()` helper shows a fresh dialog and idles the main looper until its view exists. `stars()` clicks the rating bar's child for a given star count. `text()` reads a `TextView` by id. There are three tests. The first picks two stars, checks the "Oh, no!" and feedback texts, presses Rate, sees the feedback panel replace the rate panel, and expects `[2]` after Submit. The second picks five stars, presses Rate, drops to four, and expects `[5, 4]` after Cancel. The third presses each update dialog button once.

That leaves real gaps in behaviour the dialog already shows. Two stars is the only low rating tested, so nothing pins down how one star behaves. If the cut-off between "ask for feedback" and "report directly" slid downward, one star might stop counting as low, and no test would notice. One star is the lowest possible rating, so it has to take the low path whatever the exact threshold is. That makes it a safe and useful case.

Apart from the Rate label, texts are checked only on the first star click of a dialog. The second test does show that the Rate label changes when the count goes from five to four. It never checks that the heading and the feedback prompt switch when a user moves from a high rating down to a low one, or back up again. A stale text after a second pick is exactly the kind of bug a one-shot check misses.

Cancel is pressed only with a high rating. The second test's name says Cancel reports the current rating, but nothing checks that this also holds when the rating is low. There the Rate button takes a different route through the feedback panel, so Cancel may follow a different route too. Rate with five stars is pressed once, and the comment says it leaves the dialog open. That means a second press is possible, and its result is unchecked.

Finally, the host implements both listener interfaces. No test checks that the rating dialog leaves the update count alone or that the update dialog leaves the rating list alone. The host keeps the two records separately, so both are cheap to assert.

I will add the missing cases as new, separate tests rather than grow the existing ones. Each new test gets a fresh host from `openHost`, so its list of ratings starts empty and its expected list can be written in full, for example `List.of(1)` or `List.of(5, 5)`. Folding more steps into the current tests would make their expected lists longer and their failures harder to read.

The low-rating texts are now asserted in more than one test, so I will lift them into a small `assertLowTexts` helper. That helper keeps the exact strings "Oh, no!" and "Please leave us some feedback." the first test uses today. The first test keeps every check it has and calls the helper in place of the two inline assertions. A `click` helper shortens the new tests without changing how a click is made: it calls `performClick` on the view found by id, exactly as the existing lines do. The existing tests keep their `findViewById(...).performClick()` calls untouched apart from the text helper.

For the round trip between high and low ratings, I could repeat the five-star strings from the second test. Capturing them is stricter: the test reads `text_like` and `text_rate` right after the first five-star click, then goes to two stars and back to five, and compares against the captured values. That asks exactly the question at hand, whether returning to five stars restores what five stars showed, and it does not duplicate the store label a second time. The same test then checks that the list of ratings is still empty. The first test already relies on star clicks alone not reaching the listener: it asserts an empty list after stars and Rate. So this holds today and is worth pinning across several picks.

In the first test I also want to cover the state before Rate. After two stars, the rate panel should still be visible and the feedback panel should not yet be. I do not know whether the feedback panel starts out `GONE` or `INVISIBLE`. Asserting only that it is not `VISIBLE` states the behaviour that matters without guessing the hidden mode. That needs `assertNotEquals`, so the static import joins the others. The rate panel's `VISIBLE` can be asserted exactly, because after Rate the test already expects it to become `GONE`, so it must have been showing.

The one-star test mirrors the two-star flow. It picks one star, checks the low texts, presses Rate, sees the feedback panel `VISIBLE` and the rate panel `GONE`, checks that nothing was reported, presses Submit, and expects `[1]`. Under the present dialog, two stars through that flow gives `[2]`. One star should give `[1]`, and if one star were ever wrongly treated as high, Rate would report at once and the empty-list assertion would fail before Submit.

The Cancel-on-low test picks two stars and presses Cancel. It expects `[2]`, and the feedback panel still not visible, because Cancel should report rather than ask for feedback. The repeated-Rate test picks five stars, presses Rate twice and expects `[5, 5]`, with the rate panel still visible. That follows from the documented "leaves the dialog open" behaviour and pins that a second press is neither swallowed nor turned into something else.

For listener separation, the first test ends with `host.updates` still 0 after a full rating flow, and so does the one-star test. The update test ends by asserting that `host.ratings` is empty after both update dialogs have been used. These are one-line additions at the ends of existing flows. They loosen nothing, and they catch a miswired listener cheaply.

The file's header comment lists the cases it covers, so it has to grow to name the new ones. Otherwise it would describe only half the suite. Nothing else in the host, the `rating()` helper or `stars()` changes: the same dialog title, fragment tag and idling steps are used by every new test. No production code is touched, and no existing assertion is removed or weakened. The only change to existing checks is that the low-rating strings are now checked through a helper that asserts the same two values.

@@ -3,12 +3,16 @@
  * counts update calls. The tests check texts, visibility and what the listener received. rating()
  * shows a fresh rating dialog and idles the main looper so its view is built, and stars() clicks
  * the rating bar's child for a star count. The cases are a low rating that switches to a feedback
- * panel, high ratings reported on Rate and on Cancel, and the update dialog's two buttons.
+ * panel, one star taking the same low path, texts that follow the stars up and down without
+ * reporting anything, high ratings reported on Rate (on every press) and on Cancel, Cancel
+ * reporting a low rating as well, and the update dialog's two buttons. Each flow also checks that
+ * the rating and update listeners do not touch each other's records.
  */
 package com.velrabex.statussaver.dualapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static void click(View dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * The texts a low rating shows: the sad heading and the request for feedback.
+     */
+    private static void assertLowTexts(View dialog) {
+        assertEquals("Oh, no!", text(dialog, R.id.text_like));
+        assertEquals("Please leave us some feedback.", text(dialog, R.id.text_appreciate));
+    }
+
     @Test
     public void lowRatingAsksForFeedbackThenSubmitReportsIt() {
         View dialog = rating();
@@ -91,8 +107,10 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.animateRatingBar).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.simpleRatingBar).getVisibility());
         stars(dialog, 2);
-        assertEquals("Oh, no!", text(dialog, R.id.text_like));
-        assertEquals("Please leave us some feedback.", text(dialog, R.id.text_appreciate));
+        assertLowTexts(dialog);
+        // Until Rate is pressed the rate panel stays up and the feedback panel is not shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rate_dialog).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.feedback_dialog).getVisibility());
         // With two stars, Rate opens the feedback panel instead of reporting, so the listener
         // hears nothing until Submit.
         dialog.findViewById(R.id.btnRate).performClick();
@@ -101,6 +119,48 @@
         assertTrue(host.ratings.isEmpty());
         dialog.findViewById(R.id.text_submit).performClick();
         assertEquals(List.of(2), host.ratings);
+        assertEquals(0, host.updates);
+    }
+
+    @Test
+    public void oneStarIsAlsoALowRating() {
+        View dialog = rating();
+        stars(dialog, 1);
+        assertLowTexts(dialog);
+        // One star is the lowest rating, so Rate must open the feedback panel as two stars does.
+        click(dialog, R.id.btnRate);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.feedback_dialog).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.rate_dialog).getVisibility());
+        assertTrue(host.ratings.isEmpty());
+        click(dialog, R.id.text_submit);
+        assertEquals(List.of(1), host.ratings);
+        assertEquals(0, host.updates);
+    }
+
+    @Test
+    public void textsFollowTheStarsWithoutReporting() {
+        View dialog = rating();
+        stars(dialog, 5);
+        String highLike = text(dialog, R.id.text_like);
+        String highRate = text(dialog, R.id.text_rate);
+        stars(dialog, 2);
+        assertLowTexts(dialog);
+        // Going back to five stars restores exactly the texts five stars showed the first time.
+        stars(dialog, 5);
+        assertEquals(highLike, text(dialog, R.id.text_like));
+        assertEquals(highRate, text(dialog, R.id.text_rate));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rate_dialog).getVisibility());
+        // Picking stars alone reports nothing; only Rate, Submit and Cancel reach the listener.
+        assertTrue(host.ratings.isEmpty());
+    }
+
+    @Test
+    public void cancelReportsALowRatingWithoutAskingForFeedback() {
+        View dialog = rating();
+        stars(dialog, 2);
+        click(dialog, R.id.text_cancel);
+        assertEquals(List.of(2), host.ratings);
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.feedback_dialog).getVisibility());
     }
 
     @Test
@@ -118,6 +178,18 @@
         assertEquals("Rate", text(dialog, R.id.text_rate));
         dialog.findViewById(R.id.text_cancel).performClick();
         assertEquals(List.of(5, 4), host.ratings);
+        assertEquals(0, host.updates);
+    }
+
+    @Test
+    public void rateWithFiveStarsReportsEveryPress() {
+        View dialog = rating();
+        stars(dialog, 5);
+        // Rate leaves the dialog open, so a second press reports the same rating again.
+        click(dialog, R.id.btnRate);
+        click(dialog, R.id.btnRate);
+        assertEquals(List.of(5, 5), host.ratings);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rate_dialog).getVisibility());
     }
 
     @Test
@@ -135,5 +207,7 @@
         closed.findViewById(R.id.btnCloseupdate).performClick();
         assertEquals(1, host.updates);
         assertFalse(closed.isShowing());
+        // Neither update button reaches the rating listener.
+        assertTrue(host.ratings.isEmpty());
     }
 }
